The label style in the option summary only lands correctly when the options text comes at the very end of the configured label text. With words after the options, or a label that doesn't include them, the wrong characters get styled. Only label wording should carry the label style, wherever the options appear.

The styled range in setDescriptionText always starts at 0 and ends at the length of the formatted string minus the length of the options text. That is the label only if the placeholder in descriptionLabelText is the last thing in it. The comment there says as much, but nothing enforces it, and a translation or a layout can reasonably put words after the options. With "%s selected" and "Bike" the result is "Bike selected", 13 characters, so the range is 0 to 9: the style covers "Bike sele" and leaves the tail of the label unstyled.

I need the real position of the inserted text. Searching the formatted string for the options text is tempting, but a label can contain the same word, and looking for "%s" in the raw label misses forms such as "%1$s" and miscounts a literal "%%". Formatting the same label a second time with a single marker character lets the formatter answer the question: what stands before the marker is the leading label part, what stands after it is the trailing part. Measuring the trailing part back from the end of the real string gives the end of the options.

For "%s selected" the marker sits at 0 and nine characters follow it, so the options end at 4 and " selected" is styled from 4 to 13. For "Options: %s" with "Bike" the leading range is still 0 to 9 and the trailing range is 13 to 13, which is empty and gets no span. So a label ending in its placeholder looks as it does today.

A label without a placeholder makes indexOf return -1. The leading range is then skipped and the trailing one starts at 0, so a plain "Options" is styled whole, where "Bike" currently leaves only "Opt" styled. Each range needs its own TextAppearanceSpan, because one span object can hold only one position in a text. The displayed characters and the content description call stay as they are. A test should pin the span ranges for a leading, middle, trailing and absent placeholder.

@@ -103,16 +103,15 @@
             // options text.
             SpannableString s = new SpannableString(String.format(descriptionLabelText, text));
 
-            int start = 0;
-            // When the placeholder comes last, end is the length of the label part before the
-            // text. For example, "Options: %s" with "Bike" gives "Options: Bike", and 13 − 4 = 9,
-            // so the span covers "Options: ". A label with nothing before the placeholder gives
-            // end 0 and no span.
-            int end = s.length() - text.length();
-
-            if (end > 0) {
-                s.setSpan(new TextAppearanceSpan(getContext(), descriptionLabelStyle), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            // Formatting a marker in place of the options text shows where the label parts before
+            // and after it lie. Without a placeholder, textEnd is 0 and the whole label is styled.
+            String marker = "\uFFFC";
+            String template = String.format(descriptionLabelText, marker);
+            int textStart = template.indexOf(marker);
+            int textEnd = s.length() - (template.length() - textStart - marker.length());
+
+            applyLabelStyle(s, 0, textStart);
+            applyLabelStyle(s, textEnd, s.length());
 
             descriptionView.setText(s);
 
@@ -192,6 +191,12 @@
 
     public final CharSequence buildContentDescription() {
         return getResources().getString(R.string.haf_descr_options, descriptionArgs);
+    }
+
+    private void applyLabelStyle(SpannableString s, int start, int end) {
+        if (end > start) {
+            s.setSpan(new TextAppearanceSpan(getContext(), descriptionLabelStyle), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
